The answer text shown next to the button is set only once, when the view is built. After the user picks a date, time, location or status, the button-based answer views have no way to bring that text up to date. They must rebuild the whole view or leave a stale label. Subclasses need a simple, supported way to refresh the displayed answer text after the answer changes. It must also work when the change comes from a callback that may not run on the main thread, and it must do no harm if called before the view exists.

Today `createView` builds a horizontal `LinearLayout`. It holds an optional info icon, shown when `answer.guidanceInfo` is neither null, empty nor a single space, and a `TextView` whose text comes from `getAnswerText()`. It wraps that row with `getLinearLayout(parent)` and then adds the button built by `super.createView(getButtonText())`. The `TextView` is a local variable called `text`. Once `createView` returns, nothing keeps a reference to it, so `getAnswerText()` is consulted exactly once per view.

That is the gap. Several subclasses implement `getAnswerText()`: the date picker, GPS, heat map, risk assessment, simple button and time picker answer views. Their answers are plainly meant to change while the view is on screen. A date gets picked, a location gets captured, a status gets chosen. Take a subclass whose `getAnswerText()` returns a placeholder before a value is chosen and the formatted value afterwards. Today the label keeps the placeholder until something rebuilds the whole view, because the only place the text is ever set is the single `setText(getAnswerText())` call inside `createView`. The button label probably has its own update path in the base class, since the time picker pushes `getButtonText()` through `publishValue`. The text beside it has none.

I want a protected method that subclasses call after their value changes. It re-reads `getAnswerText()` and puts the result into the existing text view. For that the view has to outlive `createView`, so the local `text` becomes a private field, `answerTextView`. It is assigned in `createView` and is the same object that gets added to `parent` with the same `params`. Layout, margins, gravity and the order of icon then text stay exactly as they are. Only the reference is now remembered.

I considered two other options. One is exposing the `TextView` itself through a getter, so subclasses could set whatever they like. The other is simply calling `createView()` again. A getter lets subclasses bypass `getAnswerText()`, and then the displayed text and the abstract contract could drift apart. Rebuilding the view means detaching and re-adding everything, including the button and the info icon's click listener, only to change one string. A refresh method that always goes back to `getAnswerText()` keeps that method as the single source of the label.

Threading is the main edge case. GPS fixes and similar results can arrive on a callback thread, and touching a `TextView` off the main thread throws. The method therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly, so the change is visible immediately and synchronously, which callers in click handlers will expect. Otherwise it posts a `Runnable` to the text view. The posted runnable calls `getAnswerText()` when it runs, not when it is queued, so it shows the latest value even if several refreshes pile up. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file and avoid depending on language level. This needs one new import, `android.os.Looper`.

The second edge case is calling the method before `createView` has run. Subclasses may set up their value in the constructor or in a listener that fires early. In that case `answerTextView` is still null, and the method simply returns. This is harmless, because `createView` reads `getAnswerText()` itself when it finally builds the view. I copy the field into a local final before the null check so that the posted runnable captures a stable reference. If `createView` ever runs a second time, the field points at the newest text view, which is the one actually on screen.

Nothing existing changes behaviour. `createView`, `getAnswerText` and `getButtonText` keep their signatures, and `FormAnswerView`, which overrides `createView` and delegates to `super.createView()`, still gets the same view back. Subclasses that never call the new method see identical output. The comment above the text view creation gets a short note that the view is kept so it can be refreshed, and the field gets a doc comment saying it is null until `createView` has run.

A test should pin down four things. First, calling the refresh before `createView` neither throws nor creates anything. Second, after `createView`, changing what `getAnswerText()` returns and calling the refresh on the main thread updates the text view's text right away. Third, calling it from a background thread leaves the text unchanged until the main looper runs, then shows the value `getAnswerText()` returns at that moment. Fourth, the row still contains the info icon first and the text second when `guidanceInfo` is non-blank, and only the text when `guidanceInfo` is " ", matching the existing check.

@@ -1,6 +1,7 @@
 package com.quaritra.compliance.android.gui.views.answers;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
  * Text answer view with guidance info and button
  */
 public abstract class TextAndButtonAnswerView extends ButtonAnswerView implements View.OnClickListener {
+
+    /**
+     * Text view showing {@link #getAnswerText()}; null until {@link #createView()} has run
+     */
+    private TextView answerTextView;
 
     public TextAndButtonAnswerView(final Context context, final AuditAnswerWrapper answer, final AuditQuestion question,
             final AuditBundle bundle) {
@@ -43,9 +49,9 @@
         //set margins
         params.setMargins(10, 0, 10, 0);
 
-        //create text view and set text
-        final TextView text = new TextView(context);
-        text.setText(getAnswerText());
+        //create text view and set text - kept so it can be refreshed later
+        answerTextView = new TextView(context);
+        answerTextView.setText(getAnswerText());
         //check guidance info - don't add ImageView if empty
         if (!Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.equals(" ")) {
             //create the info icon
@@ -57,7 +63,7 @@
             //set the info click listener
             imageIcon.setOnClickListener(this);
         }
-        parent.addView(text, params);
+        parent.addView(answerTextView, params);
 
         //wrap in container view
         final LinearLayout view = getLinearLayout(parent);
@@ -75,6 +81,28 @@
     protected abstract String getAnswerText();
 
     /**
+     * Re-reads {@link #getAnswerText()} and shows it in the text view next to the button.
+     * Call after the answer value has changed. Does nothing if the view has not been created yet.
+     * Safe to call from any thread; off the main thread the update is posted to the view.
+     */
+    protected void refreshAnswerText() {
+        final TextView textView = answerTextView;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(getAnswerText());
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(getAnswerText());
+                }
+            });
+        }
+    }
+
+    /**
      * @return text to display on button
      */
     protected abstract String getButtonText();
